The toolbar arrow and the hardware back key on the help page each carry their own copy of the rule "step back through the page history, or close the screen when there is none". The two can drift apart. Keep that rule in one place, with both controls behaving exactly as they do today.

The toolbar's click listener asks binding.webView.canGoBack(), then either calls goBack() or finish(). The KEYCODE_BACK branch of the key handler spells out the same decision again, with a log call and a return value mixed in. Both express one navigation rule for this screen, so anyone who changes what "back" means here has to find and change two blocks that differ slightly in layout. Nothing misbehaves now; the weakness is that the copies must be kept equal by hand.

I want one private method, goBackOrFinish(), that makes the decision and reports whether a history step happened. The boolean matters because the key handler consumes the key only in that case, as its comment says. A void method would force the handler to call canGoBack() again beforehand, which puts half of the duplication back. Having the arrow call onKeyDown with a made-up event would also share the code, but it would add key logging to a plain click and hide the intent. The listener can simply ignore the result.

The key handler can then join the key test and the call with &&. The order is important: the key code is checked first, so any other key short-circuits and never navigates or closes anything. With KEYCODE_BACK and one page of history, the present lines call goBack(), log "back" and return true; the new lines do the same in the same order. With KEYCODE_BACK and no history, the present lines call finish() and fall through to return false; the new condition is false after finish() has run, so the result is again false. The existing comment above the condition therefore stays accurate.

A test should pin down both controls with and without history: a history step leaves the screen open, and an empty history finishes it. For the key handler it should also check true in the first case and false in the second, and that a key such as KEYCODE_VOLUME_UP returns false without touching the WebView history or finishing the screen.

@@ -45,11 +45,7 @@
         getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         binding.webView.loadUrl("https://help.vendor.example/question.html#/?language="+lan);
@@ -83,16 +79,21 @@
         LogUtil.e("event",DBG);
         // Back is consumed only when a history step happens. Otherwise the screen finishes and
         // false is returned, as for every other key.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) )
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackOrFinish())
         {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();//goBack()表示返回webView的上一页面
-                LogUtil.e("back",DBG);
-                return true;
-            }else {
-                finish();
-            }
+            LogUtil.e("back",DBG);
+            return true;
         }
         return false;
     }
+
+    // Returns true when a history step was made, false when the screen is finishing instead.
+    private boolean goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();//goBack()表示返回webView的上一页面
+            return true;
+        }
+        finish();
+        return false;
+    }
 }
